Submitting a shop certificate takes all photos as one list and assumes the last is the verification photo. A caller holding only store photos cannot say so: its last store photo is sent as verification. With four or more images, image[2] is sent twice with conflicting values, and an empty list crashes for verification positions 2 to 4.

Callers should be able to give store photos and an optional verification photo separately, with too many store photos or an unusable position rejected. The existing call must keep working, send each image key once with at most two store photos, and accept an empty list.

The submit request carries its photos under numbered form keys. The present code reads one list from the details object, sends everything except the final entry as image[0] upwards, and then walks positions 2, 3 and 4, putting the final entry at pos and an empty string at the other two. So the meaning of a photo depends entirely on where it sits in the list, and nothing in the method's signature says that.

The first consequence is that a missing verification photo cannot be expressed. Take a list of two store photos, a and b, with pos 3. Today image[0] is a, image[2] is empty, image[3] is b and image[4] is empty. The second store photo goes out as the verification photo, and image[1] is never sent. The method has no way to notice, because a list of two is also what one store photo plus one verification photo looks like.

The second consequence is a collision. The first loop runs up to size minus two without regard to where the verification positions begin. With a, b, c and v and pos 3, it sends image[2] as c, and the second loop then sends image[2] again as an empty string, followed by image[3] as v and image[4] empty. Whether the later value replaces the earlier one or both travel depends on addParam, which I would have to check. Either way the request should not rely on it.

The third is the empty list. When pos is 2, 3 or 4, the second loop reads the element at size minus one, which is index -1, and throws. When pos is outside that range the same empty list passes and all three verification positions go out empty. Two outcomes for the same absence of photos, decided by an unrelated argument, is not something a caller can reason about.

The root is one list standing for two different things, so I want a submit entry that takes the store photos and the verification photo as separate arguments. I add submitCertificateWithImages for that. A null verification photo means there is none, and then all three verification positions go out empty. For store photos a and b with no verification photo, the request carries image[0] as a, image[1] as b, and empty strings for image[2], image[3] and image[4].

The existing submitCertificate has to stay. The photo submission screen calls it with the details and a verify way, and the last-entry convention is what that call depends on. It therefore keeps its signature and becomes a thin split: everything before the last entry is store photos, and the last entry is the verification photo. Both entries then hand over to one private method that fills in the form, so the store name, owner name and other fields are still written in one place.

I considered only tightening the loops inside the present method. That would cure the double key and the empty list, but a caller with only store photos would still be misread, since no loop bound can recover information the list does not hold. Changing the details object to carry a separate verification photo is another route, but that model is probably also what the details lookup fills from the server, and I would rather not alter its shape for the sake of one request.

In the shared method, the store photo loop stops at two, which is where the verification positions begin. The second loop covers positions 2 to 4 and sends each exactly once. For the a, b, c, v example with pos 3, the result is image[0] as a, image[1] as b, image[2] empty, image[3] as v and image[4] empty. The photo c is no longer sent. If a repeated key replaces the earlier value, that is already its fate today; otherwise the conflicting copy disappears.

The ordinary case must not move at all. With a, b and v and pos 3, the present code sends a, b, empty, v, empty under image[0] to image[4], in that order. The new code sends the same five keys with the same values in the same order. With a single image v and pos 3, neither version sends image[0] or image[1], and I keep it that way instead of padding the store positions with empty strings, because the server may tell an absent key from an empty one.

The two entries differ on purpose in how strict they are. The new one rejects more than two store photos, and rejects a verification photo whose position is not 2, 3 or 4, with an IllegalArgumentException raised before any request is created. A caller that names its photos explicitly and still gets this wrong has a programming mistake, and losing a photo silently would hide it. If there is no verification photo, the position has no meaning, so it is not checked.

The existing entry stays lenient. Today a pos outside 2 to 4 leaves all three positions empty and drops the last image, and throwing there could break a caller that currently gets a request back. I keep that result and say it plainly in the comment above the method. The same goes for extra store photos, which are left out and not refused. A null image list still fails with a null pointer, as it does now, though slightly earlier.

One small difference sits at the edge: if the last list entry is itself null, today that null is handed to addParam, while the new code sends an empty string in its position. That matches the meaning of null in the new entry, and I think it is the only sensible reading of a verification photo that does not exist.

The limits become public constants, because a screen that collects photos needs to know how many store photos it may offer and which positions are usable. Writing 2 and 4 again in each screen would bring back the scattered knowledge this change is meant to gather. The comment at the top of the class also gains a short account of the photo layout. List joins the imports, since both the sublist of the old entry and the argument of the new one are plain lists.

A test should record the parameters of each request in order. For the existing entry it should pin three images with pos 3 to the exact sequence above, four images to a single image[2], an empty list to three empty positions without an exception, and pos 5 to a dropped last image. For the new entry it should cover two store photos without a verification photo, a verification photo at each of 2, 3 and 4, and both rejections, including that position 0 is accepted when the verification photo is null.

@@ -5,6 +5,10 @@
  * parameters. It then sets a converter: MarketListParser or CertificateDetailsParser where data
  * comes back, and null where the callback is typed Void. getInstance keeps one shared instance in
  * a static field, and the parsers read its gson field.
+ *
+ * A certificate submit carries store photos in image[0] and image[1] and one verification photo in
+ * image[2], image[3] or image[4]. The photos come either from the image list of the details, whose
+ * last entry is the verification photo, or as separate arguments.
  */
 package com.brivaza.seller.business.shopnewcertificate;
 
@@ -24,12 +28,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CertificateService extends ApiRequestBase {
     /**
      * Holds the first service built by getInstance; contexts passed on later calls are not used.
      */
     private static CertificateService instance;
+
+    /**
+     * 店铺照片最多张数，依次放在 image[0]、image[1]
+     */
+    public static final int MAX_STORE_IMAGES = 2;
+    /**
+     * 验证照片可放的位置：image[2]~image[4]
+     */
+    public static final int FIRST_VERIFY_POS = 2;
+    public static final int LAST_VERIFY_POS = 4;
+
     public CertificateService(Context context) {
         super(context);
     }
@@ -76,9 +92,40 @@
 
 
     /**
-     * 提交资质证书
+     * 提交资质证书，照片取自 certifiCateDetails 的 image 列表
+     *
+     * The last image of the list is the verification photo and goes to position pos. The images
+     * before it are store photos, of which the first MAX_STORE_IMAGES are sent. With a pos outside
+     * 2 to 4 the last image is not sent. An empty list leaves all verification positions empty.
      */
     public ApiRequest<?> submitCertificate(CertifiCateDetails certifiCateDetails,int pos,ResponseCallback<Void> responseCallback)
+    {
+        ArrayList<String> image = certifiCateDetails.getImage();
+        if (image.isEmpty()) {
+            return createCertificateRequest(certifiCateDetails,image,null,pos,responseCallback);
+        }
+        int last = image.size()-1;
+        return createCertificateRequest(certifiCateDetails,image.subList(0,last),image.get(last),pos,responseCallback);
+    }
+
+    /**
+     * 提交资质证书，店铺照片与验证照片分开传入
+     *
+     * The image list of certifiCateDetails is not read here. A null verifyImage means there is no
+     * verification photo yet; pos is then ignored and all verification positions go out empty.
+     * Throws IllegalArgumentException for more than MAX_STORE_IMAGES store photos, or for a
+     * verification photo whose pos is outside 2 to 4.
+     */
+    public ApiRequest<?> submitCertificateWithImages(CertifiCateDetails certifiCateDetails,List<String> storeImages,String verifyImage,int pos,ResponseCallback<Void> responseCallback)
+    {
+        checkImages(storeImages,verifyImage,pos);
+        return createCertificateRequest(certifiCateDetails,storeImages,verifyImage,pos,responseCallback);
+    }
+
+    /**
+     * 组装提交资质证书的请求，两个提交入口共用
+     */
+    private ApiRequest<?> createCertificateRequest(CertifiCateDetails certifiCateDetails,List<String> storeImages,String verifyImage,int pos,ResponseCallback<Void> responseCallback)
     {
         ApiRequest<?> apiRequest = createRequest(1,getApiUrl()+"&c=storeNews&a=payEntityCommit",responseCallback);
         apiRequest.addParam("store_name",certifiCateDetails.getStore_name());
@@ -90,26 +137,34 @@
         apiRequest.addParam("region_id",String.valueOf(certifiCateDetails.getArea_id()));
         apiRequest.addParam("type",String.valueOf(certifiCateDetails.getType()));
 
-        ArrayList<String> image = certifiCateDetails.getImage();
-        // Sends every image except the last as image[0] to image[size-2]; with three images this
-        // loop sends image[0] and image[1]. When pos is 2 to 4 the last element is read below, so
-        // the list must then hold at least one image.
-        for (int i = 0; i < image.size()-1; i++) {
-            apiRequest.addParam("image["+i+"]",image.get(i));
-        }
-        //最后一张图片放到 pos 位置，2~4 中其余位置置空
-        for (int j = 2; j < 5; j++) {
-            if (j==pos){
-                // Example: three images and pos 3 give image[2]="", image[3]=last image,
-                // image[4]="". A pos outside 2 to 4 leaves all three slots empty, and the last
-                // image is not sent.
-                apiRequest.addParam("image["+pos+"]",image.get(image.size()-1));
-            }else{
-                apiRequest.addParam("image["+j+"]","");
-            }
+        // Store photos stop below the verification positions, so each image key is sent only once.
+        // Positions without a store photo are left out of the request.
+        int storeCount = Math.min(storeImages.size(),MAX_STORE_IMAGES);
+        for (int i = 0; i < storeCount; i++) {
+            apiRequest.addParam("image["+i+"]",storeImages.get(i));
+        }
+        //验证照片放到 pos 位置，2~4 中其余位置置空
+        for (int j = FIRST_VERIFY_POS; j <= LAST_VERIFY_POS; j++) {
+            // Example: pos 3 gives image[2]="", image[3]=verifyImage, image[4]="".
+            boolean filled = j==pos && verifyImage != null;
+            apiRequest.addParam("image["+j+"]",filled ? verifyImage : "");
         }
 
         return apiRequest.setConverter(null);
+    }
+
+    /**
+     * 检查分开传入的照片：店铺照片张数和验证照片位置
+     */
+    private static void checkImages(List<String> storeImages,String verifyImage,int pos)
+    {
+        if (storeImages.size() > MAX_STORE_IMAGES) {
+            throw new IllegalArgumentException("at most "+MAX_STORE_IMAGES+" store images allowed, got "+storeImages.size());
+        }
+        // Without a verification photo there is nothing to place, so pos is not checked.
+        if (verifyImage != null && (pos < FIRST_VERIFY_POS || pos > LAST_VERIFY_POS)) {
+            throw new IllegalArgumentException("pos must be "+FIRST_VERIFY_POS+" to "+LAST_VERIFY_POS+", got "+pos);
+        }
     }
 
     /**
